Looking up a media format by its name only works when the caller passes the exact constant name, such as "_FF_MP4". The download screen passes the raw file extension, like "mp4" or "MKV". Every such value, and every unknown extension such as "txt", makes the lookup throw instead of giving an answer.

The lookup should accept plain extensions in any letter case, with or without a leading dot or surrounding spaces. A few common alternative spellings (rm, mpg, asf, wmv, wma, mts, mid, aif) should map to the format they belong to. Anything unrecognised should come back as the unknown format (0), never as an exception.

Today `ordinalOf` does two things. For null or empty input it returns 0. For anything else it calls `MediaFormat.valueOf(format).ordinal()`. `valueOf` is the enum's built-in lookup: it needs a string identical to a constant name and throws `IllegalArgumentException` for anything else. Every constant name here starts with `_FF_` and is upper case. So the only inputs that resolve are strings like "_FF_MP4" or "_FF_MKV".

The download activity calls `ordinalOf` with `file.name.substring(pos + 1)`, which is the bare extension of a file name. For "movie.mp4" that is "mp4". `valueOf("mp4")` throws, because no constant has that name. The same happens for "MP4", "mkv", "flac" and so on. An extension that has no matching format at all, such as "txt" or "srt", also throws. The method has no code path that returns a meaningful ordinal for the input it actually receives. The calling code has no handler, so the exception probably escapes into whatever builds the file entry.

The fix belongs inside `ordinalOf`, not at the call site. The enum owns the naming scheme, and any other caller that has an extension hits the same trap. I want one lookup that accepts both the constant form and the extension form. It normalises the input and falls back to `_FF_UNKNOW` rather than throwing. That constant already has ordinal 0, which is exactly what the null and empty branch returns today. Using it for "not recognised" keeps the meaning of 0 consistent.

Normalisation works like this. Trim the string. If it still contains a dot, keep only the part after the last dot, so ".mp4" and even a whole "movie.mp4" reduce to the extension. If that leaves nothing, as with a name ending in a dot, return unknown. Otherwise upper-case it with `Locale.US`. The default locale is wrong here, because in a Turkish locale "mid" or "aiff" would upper-case to a dotted capital I and silently never match. That needs a new `java.util.Locale` import. If the result does not already begin with "_FF_", prefix it. Input that already arrives in constant form, including lower-case "_ff_mp4", passes through unchanged apart from case.

I could keep `valueOf` and wrap it in a try/catch. I prefer to walk `values()` and compare against the `formatName` field. That field is set from the constructor key, exactly for this kind of lookup, and at present it is never read. Comparing names avoids using an exception for ordinary control flow on every unrecognised file. Since `formatCode` equals the ordinal for every constant, returning `ordinal()` as before keeps the result identical for all inputs that work today.

Several formats are commonly stored under extensions that differ from the constant suffix. The comments already say `_FF_RMVB` is Real video/audio, which usually comes as ".rm". `_FF_WM` is the ASF stream format, which appears as ".asf", ".wmv" and ".wma". `_FF_M2TS` files are often ".mts". ".mpg", ".mid" and ".aif" are the usual short forms for `_FF_MPEG`, `_FF_MIDI` and `_FF_AIFF`. A small private alias switch maps these before the prefix is added. I keep the list short and limited to spellings that clearly belong to one existing constant. I avoid guesses such as ".vob" for `_FF_DVD`, whose comment says "DVD ENCRYPT". I also extend the `_FF_RMVB`, `_FF_WM` and `_FF_M2TS` comments to list the extensions they now accept, so the enum itself documents the mapping.

Here are some examples. "mp4" today throws `IllegalArgumentException`; afterwards it becomes "_FF_MP4" and returns 4. "WMV" today throws; afterwards it upper-cases to "WMV", the alias turns it into "WM", the prefix makes "_FF_WM", and it returns 14. "txt" today throws; afterwards it returns 0. "_FF_MKV" returns 3 both before and after, and null or "" return 0 both before and after. The only change a caller notices is that inputs which used to throw now return a value.

Edge cases to pin down in a test. Whitespace-only input trims to empty and must return 0, not throw. A trailing dot must return 0. Mixed case such as "Mp3" must return 40. "_FF_UNKNOW" itself must return 0. A string like "ff_mp4" must return 0: it does not start with "_FF_", so it becomes "_FF_FF_MP4", which matches nothing. Every alias should resolve to its target's ordinal, and for each constant, lower-casing its suffix and passing it in should give back that constant's ordinal.

Nothing outside `ordinalOf` depends on its exceptions. The enum's constants, their names, codes and order stay untouched, so any stored ordinals keep their meaning. The alias helper is private and the public signature is unchanged, so the existing call compiles as it is.

@@ -1,8 +1,10 @@
 package com.nordelor.player.vip.crypto;
+
+import java.util.Locale;
 
 public enum MediaFormat{
     _FF_UNKNOW("_FF_UNKNOW", 0),//未知格式 
-    _FF_RMVB("_FF_RMVB", 1),//Real video/audio
+    _FF_RMVB("_FF_RMVB", 1),//Real video/audio (.rmvb, .rm)
     _FF_AVI("_FF_AVI", 2),//Audio Video Interleaved
     _FF_MKV("_FF_MKV", 3),//Matroska stream format
     _FF_MP4("_FF_MP4", 4),//Mpeg4
@@ -15,9 +17,9 @@
     _FF_MPEGPS("_FF_MPEGPS", 11),  //MPEG-2 programme stream format
     _FF_HKMPG("_FF_HKMPG", 12),  //MPEG-1
     _FF_DIVX("_FF_DIVX", 13),  //DIVX avi
-    _FF_WM("_FF_WM", 14),  //ASF stream format
+    _FF_WM("_FF_WM", 14),  //ASF stream format (.wm, .asf, .wmv, .wma)
     _FF_TS("_FF_TS", 15),  //MPEG-2 transport stream format
-    _FF_M2TS("_FF_M2TS", 16), //MPEG-2 transport stream
+    _FF_M2TS("_FF_M2TS", 16), //MPEG-2 transport stream (.m2ts, .mts)
     _FF_DVD("_FF_DVD", 17),  //DVD ENCRYPT
     
     _FF_QMV("_FF_QMV", 18),  // QMV
@@ -76,11 +78,54 @@
         this.formatCode = value;
     }
  
+    /**
+     * Returns the ordinal of the format matching the given constant name or
+     * file extension, e.g. "_FF_MP4", "mp4", "MP4" or ".mp4". Common
+     * alternative extensions (rm, mpg, asf, wmv, wma, mts, mid, aif) map to
+     * their format. Null, empty or unrecognised input yields _FF_UNKNOW (0).
+     */
     public static int ordinalOf(String format){
-        if(format != null && format.length() > 0){
-            return MediaFormat.valueOf(format).ordinal();
-        }else{
-            return 0;
+        if(format == null){
+            return _FF_UNKNOW.ordinal();
+        }
+        String key = format.trim();
+        int dot = key.lastIndexOf('.');
+        if(dot >= 0){
+            key = key.substring(dot + 1);
+        }
+        if(key.length() == 0){
+            return _FF_UNKNOW.ordinal();
+        }
+        key = key.toUpperCase(Locale.US);
+        if(!key.startsWith("_FF_")){
+            key = "_FF_" + aliasOf(key);
+        }
+        for(MediaFormat mf : values()){
+            if(mf.formatName.equals(key)){
+                return mf.ordinal();
+            }
+        }
+        return _FF_UNKNOW.ordinal();
+    }
+
+    private static String aliasOf(String ext){
+        switch(ext){
+            case "RM":
+                return "RMVB";
+            case "MPG":
+                return "MPEG";
+            case "ASF":
+            case "WMV":
+            case "WMA":
+                return "WM";
+            case "MTS":
+                return "M2TS";
+            case "MID":
+                return "MIDI";
+            case "AIF":
+                return "AIFF";
+            default:
+                return ext;
         }
     }
 }
